The clock checks can give a wrong answer. Each one may read the wall clock again between its tests, so a clock that steps back at that moment is reported as moving forward. All three should base their message on a single later reading and keep today's texts.

They also cover only an instant, so a clock changed while the screen is paused goes unnoticed. On resume, the screen should print whether the wall clock was set back or forward during the pause and by how many milliseconds. It should ignore shifts under one second and still work if the screen is recreated.

The three clock checks, checkClockDirection, checkClockForward and checkClockStill, have the same body. Each stores a startTime and then asks System.currentTimeMillis() again in the first test. If that test fails, the else-if asks a third time. The chain reads as if it compares two moments, but it can compare three, and its last branch is reached by elimination across readings that need not agree. The comment in checkClockDirection already admits that each test takes a fresh reading and that the wall clock can step backwards.

A concrete case shows the fault. Say startTime is 5000 and the first test reads 5000, so the less-than test is false. The clock then steps back and the second test reads 4999. That is not equal to 5000, so the else branch prints "Ok, time still moving forward", although the latest reading is earlier than the start. With one later reading, 4999 gives "Time travelling, woo hoo!" and 5000 gives "Time stood still!", and neither can end up in the forward branch.

The fix for this half is to take the second reading once and pass both values to one private function that picks the message. I prefer that to putting a local variable in each of the three bodies, because the bodies are identical and would stay three copies of the same decision. The functions keep their names, their internal visibility and their lack of parameters, so anything that calls them still compiles. The three message texts do not change either.

One side effect deserves to be stated plainly. Today, if the first test reads 5000 and the else-if reads 5001, the check reports forward movement. With a single later reading of 5000 it reports that time stood still. That is the right answer for the pair actually compared, but "Time stood still!" may appear a little more often when the millisecond changes between what are now separate calls. I accept that, since the alternative is to keep the reading that causes the wrong message.

The second half is about reach. The two readings in a check sit next to each other, so a clock change is noticed only if it lands in that tiny gap. A person who changes the time does so in another app or in settings, which means this activity is paused at that moment. The useful span to watch is therefore from onPause to the next onResume, and the activity's own lifecycle gives me both ends of it.

Comparing wall times across that span is not enough. Suppose the activity pauses at wall time 1000000 with 200000 ms since boot, and an hour later the clock has been set back by ten minutes. On resume the wall clock says 4000000, which is still well past 1000000, so a plain comparison would call this forward movement. I need to know how much time really passed, and the wall clock cannot tell me that about itself.

SystemClock.elapsedRealtime() can. It counts from boot, includes deep sleep and does not follow changes to the wall clock. The wall time minus that counter stays essentially constant until somebody sets the clock, so one Long captured in onPause is all the state I have to keep. In the example the offset is 800000 at the pause and 4000000 minus 3800000, or 200000, on resume. The difference is -600000, and the printed line says the clock was set back by 600000 ms while paused. I rule out uptimeMillis() because it stops in deep sleep, which would make a long pause look like a jump forward.

The difference is not always exactly zero in practice, because the two clocks are read one after the other and the system applies small time corrections. I therefore use a tolerance of 1000 ms, held as a named constant. A change of -1000 or 1000 is reported, and anything strictly between the two is silent. Printing nothing in the ordinary case also means a normal pause adds no noise to the output. A time zone change does not trigger a report either, since currentTimeMillis() counts from the epoch regardless of zone.

The kept offset is nullable, because zero is a possible value and must not double as "nothing recorded". The first onResume after a fresh start finds null and returns after calling the superclass. Later resumes take the value, clear it and then report, so one pause leads to at most one line. In onPause I capture the offset before handing over to the superclass, so the measured span starts as early as possible.

Recreation needs care. A rotation or a reclaimed process destroys the instance that holds the offset, and the new one would resume with null and miss the change. On current platforms onSaveInstanceState runs after onPause, so I write the offset to the bundle there, if there is one. I read it back in onRestoreInstanceState, which comes before onResume. The containsKey guard matters, because getLong returns 0 for a missing key and that would look like an enormous jump. Restoring there also leaves onCreate and its log line alone.

A reboot resets the boot counter, so an offset kept across one would be meaningless. An ordinary saved-state bundle should not outlive a reboot, so I add no handling for it. If this offset were ever moved to permanent storage, that assumption would have to be revisited. The key is new and specific to this value, so it should not collide with anything else in the bundle.

The header comment must change too. It says the helpers share no state and do not depend on each other. The clock checks will share a private function, and the activity itself will hold an offset between pause and resume. What remains true is that the internal helpers neither read nor change that offset, so the order in which they are called still does not matter. I want the comment to say exactly that. The comment in checkClockDirection about fresh readings becomes false as well, and it should explain the single later reading.

Tests should pin the decision for a later reading that is smaller than, equal to and greater than the start, with the exact existing texts. For the pause they should cover a change of -600000, the boundaries at 1000 and -1000, and a silent 999. A lifecycle test should also check that the first resume prints nothing, that a second resume does not repeat a report, and that an offset saved by one instance is used by the next. The clocks are read directly, so those tests probably need a framework that can control system time.

@@ -1,18 +1,25 @@
 /*
  * An Activity that writes a log line when it is created and then inflates its own layout. Its
  * companion prints a fixed greeting, and its instance helpers run empty loops, return the current
- * time, compare clock readings or throw a wrapped exception. The helpers share no state and do not
- * depend on each other, so call order does not matter.
+ * time, compare clock readings or throw a wrapped exception. From a pause to the next resume it also
+ * keeps the wall clock's offset from the time since boot, to print how far the clock was set back or
+ * forward meanwhile. The internal helpers neither read nor change that offset, so their call order
+ * does not matter.
  */
 package com.obrabex.ui.hhtzjnb39
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
 
 class Tqifsi8Activity : Activity() {
+
+    // Wall clock minus time since boot, in milliseconds, as read in the last onPause. It is null
+    // before the first pause and again once the following onResume has used it.
+    private var pausedClockOffset: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tag and the class name are the only logged values, so every subclass name shows up
@@ -27,7 +34,50 @@
 
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_PAUSED_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(KEY_PAUSED_CLOCK_OFFSET)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val offsetAtPause = pausedClockOffset ?: return
+        pausedClockOffset = null
+        printClockChange(readClockOffset() - offsetAtPause)
+    }
+
+    override fun onPause() {
+        pausedClockOffset = readClockOffset()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so a recreated activity can still compare with its reading.
+        pausedClockOffset?.let { outState.putLong(KEY_PAUSED_CLOCK_OFFSET, it) }
+    }
+
+    private fun readClockOffset(): Long {
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock, so
+        // this difference moves noticeably only when the wall clock itself is set.
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+    }
+
+    private fun printClockChange(change: Long) {
+        // Smaller shifts come from reading the two clocks in turn and from routine corrections.
+        if (change <= -CLOCK_CHANGE_TOLERANCE_MS) {
+            println("Clock was set back by " + (-change) + " ms while paused")
+        } else if (change >= CLOCK_CHANGE_TOLERANCE_MS) {
+            println("Clock was set forward by " + change + " ms while paused")
+        }
+    }
+
     companion object {
+        private const val KEY_PAUSED_CLOCK_OFFSET = "pausedClockOffset"
+        private const val CLOCK_CHANGE_TOLERANCE_MS = 1000L
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
@@ -84,34 +134,26 @@
 
 
     internal fun checkClockDirection() {
-        // This is a single wall-clock reading; the two tests below each take a fresh reading, and
-        // the wall clock can step backwards if the system time is reset.
+        // The wall clock can step backwards if the system time is reset, so one later reading
+        // decides the message; checkClockForward and checkClockStill match it.
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startTime, System.currentTimeMillis())
     }
 
     internal fun checkClockForward() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockDirection(startTime, System.currentTimeMillis())
     }
 
     internal fun checkClockStill() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis())
+    }
+
+    private fun printClockDirection(startTime: Long, endTime: Long) {
+        if (endTime < startTime) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (endTime == startTime) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
